The startup config tests only cover a single fetch per test, always for every key, with one JSON spelling per value. They don't say what happens when a later config replaces an earlier one, when a fetch fails after one has succeeded, or when the config holds a key the caller didn't ask for. The failure test also checks only the daily record limit. These are the cases where an app could quietly lose or mix up its live settings, so please cover them, keep every existing check, and make the failure test look at all the keys.

Today the success test creates a temporary JSON file inline, names it through the system property, fetches once and checks the results. The failure test sets no property, fetches once and checks the flags and the daily limit. Both start from untouched defaults, so neither says anything about a value that an earlier fetch has already changed. The live values are shared mutable state, so that transition is where a mistake would do harm.

There are smaller gaps too. The daily limit only ever arrives as the string "7", the ad frequency only as the number 3 and the promotion flag only as the string "false". A boolean that is only ever fetched as false proves little if its default happens to be false as well. The failure test claims in its name that defaults are kept, but it checks just one of them, the limit of 4.

The cause is mostly awkward setup. Serving a config means creating a file, writing it, marking it for deletion and setting the property, all inside one test body, and repeating that three or four times would bury the point of each case. I move it into a small helper that takes the JSON text, and hold the existing JSON in a property so that several tests can start from the same known state. The comment explaining the conversions moves along with the JSON it describes.

The second helper reads the live value of every key, in key order. That lets a test compare the whole state in one assertion, so a stray write to a key nobody thought about fails the test. The defaults are already captured in the same order, which makes the failure test's extra check a plain comparison of two lists. I keep its assertion on 4 as well, because that one pins the actual number, whereas comparing against captured defaults doesn't.

The expected lists need care with types. The daily limit has to come back as an Int and the frequency as a Long, and a bare listOf holding both 7 and 3L leaves room for type inference to turn the 7 into a Long. List equality would then compare a Long with an Int and fail for the wrong reason. Writing listOf<Any?> keeps 7 an Int and 3L a Long, so the lists check types as strictly as the single assertions do.

For successive fetches I serve the shared config, fetch, then serve one where the JSON types are the other way round: 9 as a number, "5" as a string and true as a literal. The live values should end as 9, 5L and true, with the fourth key still on its default. Under the present tests a fetcher that only wrote over untouched defaults would pass, since nothing fetches twice; with the new case it would stay at 7, 3L and false and fail. The flag is now seen as both false and true, so one of the two differs from its default whatever that is.

For a failure after a success, the test serves the shared config, fetches, clears the property and fetches again. The flags should be false, true, false, the same as for a failure from a clean start, and the values should stay at 7, 3L and false. Going back to 4 would be the wrong outcome: losing the connection shouldn't undo settings that have already arrived. This assumes a failed fetch writes nothing, which the existing failure test suggests but doesn't prove, since there the defaults and the current values are the same.

For keys that aren't asked for, the fetch helper gains an optional number of leading keys to leave out, zero by default, so the existing calls behave as they do now. I prefer a count to passing a list of keys, because the tests only need to drop from the front and the helper then doesn't have to spell out the pair type. The case leaves out the first key, the daily limit, because its default of 4 is known to differ from the 7 in the config. If the fetcher wrote it anyway the test would see 7 instead of 4, while the other keys should still move to 3L and false.

I deliberately avoid one related question: what a key goes back to when an earlier config had it and a later one doesn't. Nothing here says whether the earlier value or the default should win, and a test would be settling that behaviour rather than checking it. The second config therefore names all three keys again. I also don't assert the flags after the second successful fetch, since the case is about the values.

Cleanup needs no change. The existing restore step clears the property and writes every default back after each test, which covers tests that fetch twice, and the helper still marks each temporary file for deletion on exit. The new cases do rely on every fetch reading whichever file the property names at that moment, so I say so in the header comment, where the next person adding a case will look.

@@ -3,7 +3,8 @@
  * its outcome, and that a daily quota counts uses. Each key is a mutable pair whose second holds
  * the live value. Those values are saved at construction and written back after each test, because
  * fetching changes this shared state. The fetch reads a JSON file named by a system property, and
- * its three result flags are captured once the main looper is idled.
+ * its three result flags are captured once the main looper is idled. A test may fetch more than
+ * once, and each fetch reads the file that is named at that moment.
  */
 package unnamed
 
@@ -30,6 +31,13 @@
      * Captured before any fetch, so restore can put the original defaults back.
      */
     private val defaults = keys.map { it.second }
+    /**
+     * Values arrive as the string "7", the number 3 and the string "false". Each is converted to
+     * its default's type, giving 7 as an Int, 3 as a Long and false as a Boolean. The absent
+     * interstitial key keeps its default.
+     */
+    private val config =
+        """{"android_dailyRecordLimit": "7", "open_ad_frequency": 3, "is_new_promotion": "false"}"""
 
     @After
     fun restore() {
@@ -39,9 +47,23 @@
         keys.zip(defaults).forEach { (pair, value) -> pair.second = value }
     }
 
-    private fun fetch(): List<Boolean> {
+    /** The value each key holds now, in the order of keys. */
+    private fun liveValues() = keys.map { it.second }
+
+    /** Makes the given JSON the config that the next fetch reads. */
+    private fun serve(json: String) {
+        val file = File.createTempFile("remote", ".json").apply {
+            writeText(json)
+            deleteOnExit()
+        }
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.path)
+    }
+
+    /** Fetches every key except the first leftOut ones and returns the three result flags. */
+    private fun fetch(leftOut: Int = 0): List<Boolean> {
         var result = listOf<Boolean>()
-        RemoteConfigFetcher.fetch(FirebaseRemoteConfig.getInstance(), keys, { updated, first, refresh ->
+        val asked = keys.drop(leftOut)
+        RemoteConfigFetcher.fetch(FirebaseRemoteConfig.getInstance(), asked, { updated, first, refresh ->
             result = listOf(updated, first, refresh)
             Unit
         }, true, false)
@@ -54,19 +76,42 @@
     /** Fetched values replace the defaults, each in its default's type; absent keys keep theirs. */
     @Test
     fun fetchedValuesReplaceDefaultsInTheirTypes() {
-        val file = File.createTempFile("remote", ".json").apply {
-            // Values arrive as the string "7", the number 3 and the string "false". Each is
-            // converted to its default's type, giving 7 as an Int, 3 as a Long and false as a
-            // Boolean. The absent interstitial key keeps its default.
-            writeText("""{"android_dailyRecordLimit": "7", "open_ad_frequency": 3, "is_new_promotion": "false"}""")
-            deleteOnExit()
-        }
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.path)
+        serve(config)
         assertEquals(listOf(true, true, true), fetch())
         assertEquals(7, RemoteConfigDefaults.dailyRecordLimit.second)
         assertEquals(3L, RemoteConfigDefaults.openAdFrequency.second)
         assertEquals(false, RemoteConfigDefaults.isNewPromotion.second)
         assertEquals(defaults[3], RemoteConfigDefaults.interstitialThreshold.second)
+    }
+
+    /** A later config replaces the values that an earlier one set. */
+    @Test
+    fun laterFetchReplacesEarlierValues() {
+        serve(config)
+        fetch()
+        // The JSON types are the other way round here: a number, a string and a literal boolean.
+        serve("""{"android_dailyRecordLimit": 9, "open_ad_frequency": "5", "is_new_promotion": true}""")
+        fetch()
+        assertEquals(listOf<Any?>(9, 5L, true, defaults[3]), liveValues())
+    }
+
+    /** A key that is not asked for keeps its default, even when the config holds a value for it. */
+    @Test
+    fun keyNotAskedForKeepsItsDefault() {
+        serve(config)
+        // Leaves out dailyRecordLimit, which stays at 4 although the config says 7.
+        fetch(leftOut = 1)
+        assertEquals(listOf<Any?>(4, 3L, false, defaults[3]), liveValues())
+    }
+
+    /** A failed fetch after a good one keeps the fetched values and does not go back to defaults. */
+    @Test
+    fun failedFetchKeepsEarlierFetchedValues() {
+        serve(config)
+        fetch()
+        System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
+        assertEquals(listOf(false, true, false), fetch())
+        assertEquals(listOf<Any?>(7, 3L, false, defaults[3]), liveValues())
     }
 
     /** With no config file the fetch fails as offline: nothing updated, not refreshed, defaults stay. */
@@ -76,6 +121,7 @@
         // is still true, and dailyRecordLimit keeps its default of 4.
         assertEquals(listOf(false, true, false), fetch())
         assertEquals(4, RemoteConfigDefaults.dailyRecordLimit.second)
+        assertEquals(defaults, liveValues())
     }
 
     /** A daily quota allows uses up to its limit, then refuses until the day's reset. */
